The equipe combo keeps its context filters (unidade de saúde id, CNES, código IBGE, município id) between searches. The only way back to an unfiltered combo is to know all four setters and pass null to each. Callers need one way to reset the combo when the surrounding context is cleared.

The presenter stores four filters in fields. Each starts as null, and each setter overwrites only its own field. buildLoadParam copies whatever the fields hold into every new DimensaoEquipeSearchSeletor. So after a caller runs setCnes("2691841"), every later lookup and lookupWithParameters carries that CNES until someone calls setCnes(null). A screen that drops its unit or município selection must clear each filter by hand. If it forgets one, for example codigoIbge, the combo stays narrowed with no visible reason.

I want one public method that resets all four fields to null, which is the state of a new presenter. The seletor is already rebuilt on every call, so resetting the fields is enough, and nothing in buildLoadParam needs to change. I could instead make each setter clear the others, but units and municípios are set together on purpose, so coupling the setters would break callers that set two filters in a row. I won't put @Override on the new method. That would force a change to DimensaoEquipeTypedComboPresenter in the same step. setIdDimensaoUnidadeSaude and setIdDimensaoMunicipio already live on the implementation without it.

The comment on the fields says each filter "stays null until its setter runs". Once a reset method exists, a filter can also return to null that way, so the comment needs to say so. The method leaves the combo's current value alone. Only lookupWithParameters changes the selection, and a filter reset should not silently empty a field the user sees. The ine used in lookupWithParameters is not a stored field, so it needs no reset.

Here is an example. Today, setCnes("2691841") followed by lookupWithParameters("0000213845") builds a seletor with cnes "2691841" and ine "0000213845", and a later lookup("x") still sends cnes "2691841". With the new method, calling clearFilters() between those calls makes lookup("x") send a seletor with query "x" and null for idDimensaoUnidadeSaude, cnes, idDimensaoMunicipio and codigoIbge. A test should set all four filters, call clearFilters(), and check that the next seletor given to dimensaoEquipeService.loadPage has every filter null.

@@ -26,8 +26,8 @@
 	private DimensaoEquipeService dimensaoEquipeService;
 
 	/**
-	 * Filters kept between calls: each stays null until its setter runs, and its current value is
-	 * passed into every seletor built afterwards.
+	 * Filters kept between calls: each stays null until its setter runs, returns to null when
+	 * clearFilters runs, and its current value is passed into every seletor built afterwards.
 	 */
 	private Long idDimensaoUnidadeSaude;
 	private String cnes;
@@ -79,6 +79,18 @@
 		this.idDimensaoMunicipio = idDimensaoMunicipio;
 	}
 
+	/**
+	 * Drops every stored filter at once, so the next lookup or lookupWithParameters builds a
+	 * seletor without context filters, as on a freshly created presenter. The combo's current
+	 * value is left as it is.
+	 */
+	public void clearFilters() {
+		this.idDimensaoUnidadeSaude = null;
+		this.cnes = null;
+		this.codigoIbge = null;
+		this.idDimensaoMunicipio = null;
+	}
+
 	@Override
 	public void lookupWithParameters(String ine) {
 		DimensaoEquipeSearchSeletor seletor = buildLoadParam(null);
